Searching the technology matrix list from the on-screen keyboard is unreliable. Today a search starts only from the search button or from an Enter key press that arrives as a key event. Most soft keyboards report their action key differently, so pressing it closes nothing, shows no loading dialog and leaves the old list on screen. Users have to find the separate search button instead. The keyboard's action key should be a search key, and pressing it should run the same new search as the button: first page, current box text. Hardware Enter must keep working and still send only one request.

Right now a new search can start in two places: the matrix_search branch of onClick, and the OnKeyListener on matrixEdit, which reacts to KEYCODE_ENTER on ACTION_DOWN. Both do the same five things. They close the keyboard with KeyBoardUtils.closeKeyboard, show the loading dialog, set type to 0, reset current to 0 and call getFybData. getFybData then reads the box text into siteNameTitle, because type is 0, and asks the presenter for that page.

The gap is in how the text box hears the keyboard. An OnKeyListener only sees key events. Hardware keyboards send those. Soft keyboards normally press their action key through the input connection as an editor action, with no KEYCODE_ENTER event. So on a phone the key on the keyboard usually does nothing for this screen. The only dependable way to search is the matrix_search button. Nothing in the current lines tells the keyboard that this box is a search field either, so the key is labelled with whatever default the layout gives it.

I want the box to declare IME_ACTION_SEARCH and to handle that action through a TextView.OnEditorActionListener. I will set the IME option in code next to the listener, so the label and the handler cannot drift apart whatever the layout says. The action shows only on a single-line field, which this box probably is; that still has to be checked in the layout. If the layout already asks for actionSearch, setting it again changes nothing.

Since three entry points will now share the same five steps, I am pulling them into one private method, startSearch, and calling it from the button, from hardware Enter and from the new editor action. That keeps them from drifting apart. I considered replacing the key listener completely with the editor listener, since a TextView also reports hardware Enter to an editor listener. But it reports it with actionId IME_NULL, and it does so while the key event goes through normal dispatch. Keeping the existing key listener for hardware Enter, and having the editor listener act only on IME_ACTION_SEARCH, means each kind of press is handled in exactly one place. The existing rule of one request per Enter press holds. An IME_NULL or any other action returns false and falls through to default handling as before.

The editor listener returns true for the search action, because the search has been handled and the keyboard is closed by startSearch. The key listener keeps returning false, with its comment unchanged, so hardware Enter behaviour is exactly what it is today. The comment on onKey that explained why only ACTION_DOWN counts still holds. I am adding a comment by the editor listener saying why IME_NULL is ignored there.

Take an example. The box holds "foo" and the user has scrolled, so load-more has made type 1 and current 3. Today, pressing the soft keyboard's search key does nothing: siteNameTitle stays as it was and the appended pages stay on screen. With the new listener, the same press gives actionId IME_ACTION_SEARCH. startSearch closes the keyboard, shows the dialog and sets type 0 and current 0. getFybData then calls getSTList with "0" and "foo", and getSTListSuccess replaces the list. A hardware Enter on the same screen still goes through onKey to startSearch once. The editor listener sees IME_NULL for it and ignores it.

Two new imports are needed, android.view.inputmethod.EditorInfo and android.widget.TextView. Nothing outside the file relies on how search starts. The fragment that opens this screen only starts it with a plain Intent, and the Robolectric test only builds and sets up the activity. Calling setImeOptions during initView, before the keyboard is ever shown, needs no input restart.

A test should pin down that calling onEditorAction on matrixEdit with IME_ACTION_SEARCH sends one list request, for page "0" with the current box text, and leaves type reset. It should also check that IME_NULL sends no extra request, and that the box's ime options include IME_ACTION_SEARCH after setup. The existing button path should still make exactly one request through startSearch.

@@ -15,6 +15,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -161,16 +163,26 @@
                 // Only ACTION_DOWN triggers a search, so one Enter press sends one request and not
                 // a second one on key-up.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    KeyBoardUtils.closeKeyboard(binding.matrixEdit);
-                    showLoadingDialog(getString(R.string.loading));
-                    type = 0;
-                    current = 0;
-                    getFybData();
+                    startSearch();
                 }
                 // Returning false leaves the key event unconsumed, so the edit text still handles
                 // Enter in its default way.
                 return false;
             }});
+        // Soft keyboards report their action key as an editor action, not as a key event, so the
+        // box asks for a search key and handles it here. Hardware Enter reaches this listener as
+        // IME_NULL and is left to the key listener above, keeping one request per press.
+        binding.matrixEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.matrixEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         showLoadingDialog(getString(R.string.loading));
         initData();
     }
@@ -179,6 +191,19 @@
         // The group request and the first list request run in parallel, and neither waits for the
         // other.
         mPresenter.getSTGroup("0");
+        getFybData();
+    }
+
+    /**
+     * Starts a new query from the search box: hides the keyboard, shows the loading dialog and
+     * requests page 0 with the current text. The search button, hardware Enter and the soft
+     * keyboard's search key all go through here.
+     */
+    private void startSearch() {
+        KeyBoardUtils.closeKeyboard(binding.matrixEdit);
+        showLoadingDialog(getString(R.string.loading));
+        type = 0;
+        current = 0;
         getFybData();
     }
 
@@ -203,11 +228,7 @@
         } else if (view.getId() == R.id.matrix_clear) {
             binding.matrixEdit.setText("");
         } else if (view.getId() == R.id.matrix_search) {
-            KeyBoardUtils.closeKeyboard(binding.matrixEdit);
-            showLoadingDialog(getString(R.string.loading));
-            type = 0;
-            current = 0;
-            getFybData();
+            startSearch();
         }
     }
 
